The push settings screen trusts every switch tap blindly. A tap flips the switch and posts the new values, but the save reply is thrown away, so when the server refuses the change or the request fails, the switch keeps showing a setting that was never stored. If loading the settings fails, the switches go dead for good, and the only way out is to leave and reopen the screen. The switches should always show what the server has actually confirmed. A failed save should snap them back, a tap during a pending save should not pile up requests, and a tap after a failed load should try loading again.

Today onCreate calls sendSetting(true). When the list reply comes back with code 200, onReqResponse copies the four flags into is_comment, is_prise, is_avitar and is_system and switches on the image of every flag equal to "1". Each switch tap flips one field with equals("1"), changes that one image, and calls sendSettingSave(false), which posts all four fields. The save branch of onReqResponse only reads resp.code into an unused local, and the comment in onClick says outright that the reply is not used to change the switch.

That is the core gap. The screen updates optimistically and never reconciles. Take a list reply with is_comment "1" and the other three "0". A tap on the comment switch sets is_comment to "0", shows the off image, and posts is_comment=0, is_parise=0, is_aita=0, is_system=0. If the server answers with anything but 200, the switch still shows off while the server still holds "1". The next visit to the screen shows it on again, and the user has no way to tell why. A request that fails outright ends the same way, because the save branch sits inside the !isFail(obj) block and never runs.

The second gap is on the load side. A non-200 list reply shows a toast and leaves the four fields null. onClick then drops every switch tap through its null guard. The comment in that branch says the switches stay unresponsive, and nothing ever asks again. The same happens when the list request fails and isFail is true.

I want the screen to remember the last values the server confirmed, separately from the values currently shown. I add four saved_ fields for that. A successful list reply fills both sets. A successful save copies the current values into the saved ones. A refused or failed save copies the saved values back into the is_ fields and redraws every switch. Keeping a full confirmed snapshot is simpler than remembering which single switch was tapped, and it matches the request itself, which always sends all four fields.

Reverting needs the switches to be drawn from their values in both directions. Today the list handler only ever sets the on image, and each onClick case sets one image by hand. I move this into one drawing helper, showSwitches, which picks on for "1" and off for anything else, and both the list handler and the revert go through it. This changes one small thing that can be seen. A list value other than "1" now explicitly draws the off image instead of leaving whatever the layout set. The layout most likely shows off already, so nothing should look different, but the drawing no longer depends on that. The comment about "1" being the only value that changes the image becomes false, so it goes.

Overlapping saves would make a revert ambiguous. If a user taps comment and then prise before the first reply, and the first reply fails, restoring the snapshot would also undo the second tap while its request is still in flight. I avoid that by ignoring switch taps while a save is pending, tracked with an isSaving flag. sendSettingSave sets the flag, and any reply carrying the save method id clears it. The other option would be to queue taps or number requests, but that is far more machinery than a four-switch screen needs. A save runs without a loading indicator and is normally quick, so the blocked window is short.

Both flags are cleared at the top of onReqResponse, before the isFail check. Otherwise a failed request would leave the screen blocked. This relies on the base handler routing failed requests through onReqResponse with the same methodId. The existing isFail(obj) check in this method strongly suggests it does, but it still has to be checked against the handler. I keep the result of isFail(obj) in a local named failed so the method calls it only once, in case it has side effects such as a toast of its own.

For the load side, a switch tap while the fields are null now calls sendSetting(true) again instead of returning silently. An isLoadingList flag, set in sendSetting and cleared on any list reply, stops repeated taps from stacking several list requests. onCreate sets the flag too, since it goes through sendSetting, so a tap while the first load is still running does nothing. Back is handled before all of this, so the screen can always be left, as before.

With the flip logic now the same for all four switches, I turn the four duplicated if/else blocks into a small flip helper that returns "0" for "1" and "1" for anything else. This is exactly the old equals("1") test, written as "1".equals(value) so a null can never throw. Each case now only flips its field. After the switch, one call to showSwitches redraws and one call to sendSettingSave posts, and a default case returns so an unknown view never triggers a save. Redrawing all four switches instead of one is harmless, because the other three values have not changed.

For a refused save I do not add a toast. The save reply is read through BaseEntity, and the lines here only ever read code from it. Whether it carries a message the way the list entity does still has to be checked. The switch snapping back is the visible feedback in the meantime. The failed-request path probably shows its own message through the base activity already.

Running the earlier example under the new lines: the list reply sets is_comment and saved_comment to "1" and draws comment on and the others off. A tap on comment sets is_comment to "0", draws off, sets isSaving and posts all four values. If the reply code is 200, saved_comment becomes "0" and nothing moves. If it is anything else, or the request fails, is_comment returns to "1", the switch is drawn on again, and isSaving is cleared so the next tap works.

In the second case the list reply is a non-200 code. The toast shows as before and the fields stay null. The first switch tap now finds isLoadingList false and sends a fresh list request with the loading indicator. A second tap before that reply does nothing. If the retry succeeds, the switches are drawn and become live.

The edge cases are few. A save cannot start before the fields are filled, so the saved values exist whenever restoreSaved runs. A list reply arriving later on its own would reset both sets, which is correct, because it is the server's state. The header comment, the field comment, the non-200 comment and the onClick comments all describe the old behaviour, so each gets rewritten to match. The signed map and mParams in sendSettingSave stay the same, so nothing about the save request changes on the server side.

A Robolectric test built the way the existing settings test builds this activity should pin down several things. A switch tap before any list reply issues a new list request. A tap during a pending save sends nothing. A non-200 save reply restores both the field and the on image. A 200 reply keeps the new value, so a later failure reverts only to it.

@@ -1,9 +1,11 @@
 /*
  * Shows four notification switches and keeps them in step with the server. onCreate asks for the
- * current settings; the list response stores each flag as a "1" or "0" string in the is_ fields
- * and turns on the matching switch image. Each tap on a switch flips its field and image and then
- * posts all four fields in one save request. Until the list response arrives the fields are null,
- * and onClick ignores every tap except back.
+ * current settings; the list response stores each flag as a "1" or "0" string in the is_ fields,
+ * remembers it as the last confirmed value and draws every switch on or off to match. Each tap on
+ * a switch flips its field and image and then posts all four fields in one save request; further
+ * switch taps are ignored until that reply arrives. A successful reply confirms the new values, a
+ * refused or failed one puts every field and switch back to the last confirmed values. Until the
+ * list response arrives the fields are null, and a tap on a switch asks for the settings again.
  */
 package com.eldazo.sns.activity.set;
 
@@ -33,6 +35,15 @@
 	 * fills all four.
 	 */
 	private String is_comment,is_prise,is_avitar,is_system;  
+	/**
+	 * Hold the values the server last confirmed, from the list response or a successful save; a
+	 * refused or failed save puts the is_ fields back to these.
+	 */
+	private String saved_comment,saved_prise,saved_avitar,saved_system;
+	/** True while a save request waits for its reply; switch taps are ignored meanwhile. */
+	private boolean isSaving;
+	/** True while a list request waits for its reply, so taps do not stack up reloads. */
+	private boolean isLoadingList;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +66,23 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
-		if (!isFail(obj))
+		boolean failed = isFail(obj);
+		// Any reply ends the request it belongs to, so the matching flag is cleared first.
+		if (EldaZoRes.REQ_METHOD_NOTICE_SET_LIST == methodId)
+		{
+			isLoadingList = false;
+		}
+		else if (EldaZoRes.REQ_METHOD_NOTICE_SET_SAVE == methodId)
+		{
+			isSaving = false;
+			// A save without a proper reply may not have been stored, so the switches go back to
+			// what the server last confirmed.
+			if (failed)
+			{
+				restoreSaved();
+			}
+		}
+		if (!failed)
 		{
 			if (EldaZoRes.REQ_METHOD_NOTICE_SET_LIST == methodId)
 			{
@@ -67,30 +94,26 @@
 					is_prise   = resp.data.is_parise;
 					is_avitar  = resp.data.is_aita;
 					is_system  = resp.data.is_system;
-					// Only a "1" changes the image; any other value leaves the image as the layout
-					// set it.
-					if(resp.data.is_comment.equals("1")){
-						lvComment_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-					}
-					if(resp.data.is_parise.equals("1")){
-						lvPrise_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-					}
-					if(resp.data.is_aita.equals("1")){
-						lvAvatia_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-					}
-					if(resp.data.is_system.equals("1")){
-						lvSystem_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-					}
+					rememberSaved();
+					// Every switch is drawn from its field: "1" shows on, any other value shows off.
+					showSwitches();
 					
 				}else{
-					// A non-200 list reply leaves the fields null, so the switches stay
-					// unresponsive to taps.
+					// A non-200 list reply leaves the fields null; the next tap on a switch asks
+					// for the settings again.
 					showToast(resp.message);
 				}
 			}else if (EldaZoRes.REQ_METHOD_NOTICE_SET_SAVE == methodId)
 			{
 				BaseEntity resp = (BaseEntity) obj;
-				int code=resp.code;
+				if (resp.code==200)
+				{
+					rememberSaved();
+				}else{
+					// The server refused the change, so the switches go back to what it last
+					// confirmed.
+					restoreSaved();
+				}
 			}
 			
 		}
@@ -101,6 +124,7 @@
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		// The signature is computed over an empty map because this request sends no parameters.
+		isLoadingList = true;
 		sendRequest(EldaZoRes.REQ_METHOD_NOTICE_SET_LIST, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(map), isLoading);
 	}
 	
@@ -118,65 +142,91 @@
 		mParams.put("is_parise", is_prise);
 		mParams.put("is_aita", is_avitar);
 		mParams.put("is_system", is_system);
+		isSaving = true;
 		sendRequest(EldaZoRes.REQ_METHOD_NOTICE_SET_SAVE, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(map), isLoading);
+	}
+	
+	/** Copies the current values into the last confirmed ones. */
+	private void rememberSaved() {
+		saved_comment = is_comment;
+		saved_prise   = is_prise;
+		saved_avitar  = is_avitar;
+		saved_system  = is_system;
+	}
+	
+	/** Puts the current values back to the last confirmed ones and redraws the switches. */
+	private void restoreSaved() {
+		is_comment = saved_comment;
+		is_prise   = saved_prise;
+		is_avitar  = saved_avitar;
+		is_system  = saved_system;
+		showSwitches();
+	}
+	
+	/** Draws each switch from its field. */
+	private void showSwitches() {
+		showSwitch(lvComment_img, is_comment);
+		showSwitch(lvPrise_img, is_prise);
+		showSwitch(lvAvatia_img, is_avitar);
+		showSwitch(lvSystem_img, is_system);
+	}
+	
+	/** Shows the on image for "1" and the off image for any other value. */
+	private void showSwitch(ImageView img, String value) {
+		if ("1".equals(value)) {
+			img.setBackgroundResource(R.drawable.btn_switcher_on_set);
+		} else {
+			img.setBackgroundResource(R.drawable.btn_switcher_off_set);
+		}
+	}
+	
+	/** Returns the opposite flag: "0" for "1" and "1" for anything else. */
+	private String flip(String value) {
+		return "1".equals(value) ? "0" : "1";
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Taps are ignored until the settings are loaded, because any null field would make equals
-		// throw below. Back is let through so the screen can always be left.
-		if (v.getId() != R.id.btnBack && (is_comment == null || is_prise == null || is_avitar == null || is_system == null)) {
+		// Back is handled first so the screen can always be left.
+		if (v.getId() == R.id.btnBack) {
+			myFinish();
+			return;
+		}
+		// Until the settings are loaded there is nothing to flip, so a tap on a switch asks for
+		// them again, one request at a time.
+		if (is_comment == null || is_prise == null || is_avitar == null || is_system == null) {
+			if (!isLoadingList) {
+				sendSetting(true);
+			}
+			return;
+		}
+		// While a save waits for its reply further taps are ignored, so that a refused or failed
+		// reply can put the switches back to one known state.
+		if (isSaving) {
 			return;
 		}
 		switch (v.getId())
 		{
-		case R.id.btnBack:
-			myFinish();
-			break;
 		case R.id.img_lvComment_set:
-			// Flips the flag, for example "1" to "0", updates the image to match at once, and then
-			// saves without a loading indicator; the save reply is not used to change the switch.
-			if(is_comment.equals("1")){
-				is_comment="0";
-				lvComment_img.setBackgroundResource(R.drawable.btn_switcher_off_set);
-			}else{
-				is_comment="1";
-				lvComment_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-			}
-			sendSettingSave(false);
+			// Flips the flag, for example "1" to "0"; the image follows at once and the save goes
+			// out without a loading indicator; its reply confirms the change or undoes it.
+			is_comment = flip(is_comment);
 			break;
 		case R.id.img_lvPrise_set:
-			if(is_prise.equals("1")){
-				is_prise="0";
-				lvPrise_img.setBackgroundResource(R.drawable.btn_switcher_off_set);
-			}else{
-				is_prise="1";
-				lvPrise_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-			}
-			sendSettingSave(false);
+			is_prise = flip(is_prise);
 			break;
 		case R.id.img_lvAvitar_set:
-			if(is_avitar.equals("1")){
-				is_avitar="0";
-				lvAvatia_img.setBackgroundResource(R.drawable.btn_switcher_off_set);
-			}else{
-				is_avitar="1";
-				lvAvatia_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-			}
-			sendSettingSave(false);
+			is_avitar = flip(is_avitar);
 			break;
 		case R.id.img_lvSystem_set:
-			if(is_system.equals("1")){
-				is_system="0";
-				lvSystem_img.setBackgroundResource(R.drawable.btn_switcher_off_set);
-			}else{
-				is_system="1";
-				lvSystem_img.setBackgroundResource(R.drawable.btn_switcher_on_set);
-			}
-			sendSettingSave(false);
-			break;
-		}
+			is_system = flip(is_system);
+			break;
+		default:
+			return;
+		}
+		showSwitches();
+		sendSettingSave(false);
 	}
 
 }
